The registered-card success screen only has texts and a portal link for the CZ and SK regions, and CardRegisteredSuccessViewModel throws from its constructor for any other region. A caller has no way to find this out beforehand: it either copies the list of regions or builds the view model and risks the exception. Let callers ask, for a given region and without creating anything, whether the screen can be shown. A missing region counts as not supported. The constructor keeps choosing the same resources and throwing as before, and its region handling should not become more scattered than it already is.

The constructor reads the card's country and picks textRes, portalLinkTextRes and portalLinkRes from it. Each of the three has its own switch with a case for CZ, a case for SK and a default that throws x_2. That strictness is sensible, since the fields are final and an instance without valid resource ids would be useless to the screen. What is missing is a way to learn the answer earlier. The only means of discovering that a region is unsupported is to call the constructor and have it fail.

That matters because of how the object is made. A factory passes a String and the card data straight to the constructor, so a failure comes up while the screen is being set up, probably too late to choose another route gracefully. The code that decides to go to this screen is better placed to ask, and what it has in hand is a region. So the question should take a CountryRegion and need neither an id nor card data. I make it a public static method, supportsCountry, that returns a boolean.

One alternative is to let the constructor accept other regions and fall back to some default resource. I reject that: the texts and links are named per region, and sending a customer from elsewhere to the CZ portal would be wrong in a quiet way. Leaving the ids at zero is no better, because the binding reads textRes and portalLinkTextRes and probably resolves them as strings. The exception stays, of the same type and with the same null argument, and callers gain a way to avoid it.

A new list of regions has a cost. The present comment already warns that a new region needs a case in all three switches, and a separate check would make four places to keep in step. The three switches test the same value and have identical shapes, so I fold them into the first one, where each case sets all three fields. That leaves two places, the switch and the check, and the comment above the switch says so. The compiler still enforces that every final field is assigned, because the default branch throws.

I could have the constructor call supportsCountry and throw on false, but the switch would still need its default branch to satisfy definite assignment, so that only adds a second throw. A table of resources keyed by region would give a single source of truth, yet it is a lot of structure for two regions. A plain comparison against CZ and SK is enough.

With a CZ card, the present lines set textRes to the cz_region body text, portalLinkTextRes to the portal_link_cz_text string and portalLinkRes to portal_link_cz. The new lines give the same three values from one case, and supportsCountry(CountryRegion.CZ) returns true. With a region that is neither CZ nor SK, the first switch reaches its default and throws x_2, both now and afterwards; the difference is that supportsCountry returns false for it, so a caller can turn away before that happens.

A null region deserves a thought. Switching on a null enum throws a NullPointerException today, and the constructor goes on doing that. The check compares by identity, so it returns false for null without throwing, which is the honest answer for a card with no country. A smaller difference is that getCountry is now read once instead of three times. It is probably a plain getter, in which case nothing changes; if it ever were not, the three resources could no longer come from different regions.

Tests should pin the CZ and SK triples exactly, since folding the switches is where a mixed-up resource could slip in. The most valuable test walks over CountryRegion.values() and asserts that the constructor succeeds exactly when supportsCountry says true, so the two lists cannot drift apart; how easily card data can be built for that still has to be checked. One more case covers null giving false. Existing callers need no change, because the constructor signature and the public fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * View model for a registered-card success screen. The constructor keeps myId and the card data
  * and picks three string resources from the card's country: the body text, the portal link text
- * and the portal link. Only the CZ and SK regions are handled.
+ * and the portal link. Only the CZ and SK regions are handled; supportsCountry tells callers
+ * whether a region is one of them before they build an instance.
  */
 package app.quaberex;
 
@@ -23,6 +24,10 @@
     public final int portalLinkRes;
     public final String myId;
 
+    /**
+     * The card's country must be one that {@link #supportsCountry} accepts; for any other region
+     * the constructor throws. A caller that cannot be sure of the region should ask there first.
+     */
     public CardRegisteredSuccessViewModel(String str, QuabeRexData quabeRexData) {
         this.myId = str;
         this.cardData = quabeRexData;
@@ -30,32 +35,16 @@
         CountryRegion country = quabeRexData.getCountry();
         // Any region other than CZ or SK throws from the constructor, so no instance exists with
         // unset resource fields.
+        // Adding a region needs a case here and an entry in supportsCountry.
         switch (country) {
             case CZ:
                 this.textRes = R.string.registration_tank_card_registered_success_text_cz_region;
+                this.portalLinkTextRes = R.string.registration_tank_card_registered_success_portal_link_cz_text;
+                this.portalLinkRes = R.string.registration_tank_card_registered_success_portal_link_cz;
                 break;
             case SK:
                 this.textRes = R.string.registration_tank_card_registered_success_text_sk_region;
-                break;
-            default:
-                throw new x_2(null);
-        }
-        // Adding a region needs a case in all three switches; otherwise the new value throws.
-        switch (quabeRexData.getCountry()) {
-            case CZ:
-                this.portalLinkTextRes = R.string.registration_tank_card_registered_success_portal_link_cz_text;
-                break;
-            case SK:
                 this.portalLinkTextRes = R.string.registration_tank_card_registered_success_portal_link_sk_text;
-                break;
-            default:
-                throw new x_2(null);
-        }
-        switch (quabeRexData.getCountry()) {
-            case CZ:
-                this.portalLinkRes = R.string.registration_tank_card_registered_success_portal_link_cz;
-                break;
-            case SK:
                 this.portalLinkRes = R.string.registration_tank_card_registered_success_portal_link_sk;
                 break;
             default:
@@ -69,4 +58,12 @@
     @Override
     public final void onError(Throwable th) {
     }
+
+    /**
+     * Whether the success screen has texts and a portal link for the given region. The
+     * constructor throws for every region rejected here; null is rejected as well.
+     */
+    public static boolean supportsCountry(CountryRegion country) {
+        return country == CountryRegion.CZ || country == CountryRegion.SK;
+    }
 }
